The start run only shows the end of the launch. It prints MainAct's texts and writes a single image of it, but the screens the app passes through on the way leave no trace. When the chain stops early, the failure names only the screen it stopped on, not how it got there. Each screen reached during the start should be printed and saved as its own image, and the full chain should be printed. A MainAct that was never laid out should fail with a clear message that includes its size.

Today the test builds the launcher activity and then loops at most four times. Each pass presses the guide's enter button if the current activity is GuideAc, reads the next started intent from the shadow application, and launches it. Only the activity at the end is examined. Its decor view is polled through Backend.await until more than 6 texts are collected, those texts are printed, and the view is drawn into target/app-start.png. Every activity built before the last one is thrown away as soon as the next one is launched, so the splash screen and the guide are never printed or drawn.

That is the gap. The class describes itself as the README's start command: the way to see what a user sees when launching the app. Yet a user sees the intermediate screens too, and the guide in particular is a whole screen with its own texts and layout. If one of those screens breaks visually, this run shows nothing. Failures are also thin. The message "X opened no screen" or "reached X" says where the chain ended but not which screens came before, and that context is what one needs when a redirect goes somewhere unexpected.

I want each screen in the loop captured at the moment it first appears. That means before the guide's button is pressed, because the press starts the next activity and the guide screen is what the user reads before pressing. So the capture goes at the top of the loop body, ahead of the GuideAc check. A small helper takes the activity, the hop number and a running list of simple names. It collects the visible texts with the existing collect walk, appends the name to the list, renders the decor view to target/app-start-<hop>-<SimpleName>.png, and prints one line with the step, the class name and the texts.

For intermediate screens I deliberately collect the texts once instead of polling with Backend.await. The await in this test is tuned to MainAct through its "more than 6 texts" threshold, and it has no meaning for a splash screen that may show a logo and nothing else. Waiting there could stall or fail the start for a reason that has nothing to do with the start itself. The aim is to record what is on each screen when it appears, and a single pass does that.

The drawing code is needed in two places now, so it moves into a render helper that takes the view and a path. The existing comment points at a real trap: a width or height of 0 makes createBitmap throw. For the final screen that would surface as a bare IllegalArgumentException from the graphics layer. The helper therefore returns false and writes nothing when either dimension is not positive, and true after writing the PNG. The quality comment about PNG being lossless moves with the compress call, unchanged.

The two call sites handle that result differently. On an intermediate screen, a missing layout is not what this run checks, so the printed line simply says "(not laid out, no image)" and the walk continues. Failing there would turn a diagnostic into a new way for the start to break. For MainAct the old code assumed a laid-out decor view and would have thrown anyway. So I wrap render in assertTrue with a message such as "MainAct has no laid-out size (0x0)". That tightens the existing expectation; it does not loosen it. A real layout still writes target/app-start.png at the same path and in the same format as before.

The chain list also feeds the messages. When next is null, snapshot has already added the current activity, so the message reads, for example, "GuideAc opened no screen (start chain SplashAct -> GuideAc)". After the loop I append the final activity's simple name before the last assertion. Its message then becomes "reached GuideAc via SplashAct -> GuideAc -> GuideAc -> GuideAc -> GuideAc" if the hops run out, or says MainAct on success. Once MainAct's texts are printed, one more line, "Start chain: ...", shows the whole path joined with arrows.

Two example runs. Suppose the launcher is a splash screen that opens GuideAc, whose button opens MainAct. Today the output is a single "Screen ...MainAct: [...]" line and one image. With the change, hop 0 prints "Step 0 ...SplashAct: [...] -> target/app-start-0-SplashAct.png". Hop 1 prints the guide's texts and writes target/app-start-1-GuideAc.png before the click. Then the MainAct line appears as before, followed by "Start chain: SplashAct -> GuideAc -> MainAct", and target/app-start.png is written. If the launcher is MainAct itself, the loop body never runs and no step images are written. The chain is just "MainAct" and everything else matches today.

Some edge cases. The hop bound stays at 4 and the condition is unchanged, so at most four intermediate images are written, numbered 0 to 3. The hop prefix keeps file names distinct even if one activity class appears twice in the chain. Rendering an intermediate screen only draws into an off-screen bitmap and reads view state, so it should not change what the click starts or what getNextStartedActivity returns. Calling render and collect before the click leaves the comment about the click running before the read still true.

The helper writes with FileOutputStream, whose constructor and close can throw IOException. So the helpers declare IOException and the import is added. The test method already declares Exception, so nothing changes for it. The snapshot and render helpers are private and static, in keeping with launch and collect. No name other code might use changes, and the test method keeps its name.

The header comment and the class Javadoc both say the run prints MainAct's texts and writes one image. Both get corrected to describe the per-step images and the printed chain. The Javadoc keeps its note that this run is the README's start command and not a test of its own.

As for checking the result: StartTest checks the start itself, so this class gains no new pass criteria apart from the clearer size assertion on MainAct. What should be confirmed by running it is that each step image is written under target with its hop prefix, and that the printed chain matches the order of launched activities. When a chain is cut short, the failure message should now list every screen that came before the one it stopped at.

@@ -1,9 +1,10 @@
 /*
  * One test walks the start the way a user's launch goes: it builds each activity from the intent
  * the previous one started. It presses the guide's enter button when the guide is reached and
- * stops at MainAct. It then waits until enough visible texts are collected from the window, prints
- * them, and renders the decor view into a PNG under Robolectric's native graphics mode, which
- * draws actual pixels.
+ * stops at MainAct. Every screen on the way is printed and drawn into its own PNG as it first
+ * appears. At MainAct it waits until enough visible texts are collected from the window, prints
+ * them and the chain of screens, and renders the decor view into a PNG under Robolectric's native
+ * graphics mode, which draws actual pixels.
  */
 package com.quhuabai.loan;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,10 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then every screen the app opens by
- * itself (the guide's enter button pressed on a first start), up to MainAct. Prints the visible texts and
- * writes target/app-start.png. It is the README's start command, `mvn -B -q test -Dtest=AppStart`, and no
+ * itself (the guide's enter button pressed on a first start), up to MainAct. Prints the visible texts of
+ * each screen on the way and writes it to {@code target/app-start-<step>-<screen>.png}, then prints
+ * MainAct's texts and the chain of screens and writes target/app-start.png. It is the README's start
+ * command, `mvn -B -q test -Dtest=AppStart`, and no
  * test of its own (StartTest checks the start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = launch(intent);
+        // Simple names of the screens passed so far, in order, for the output and the failure
+        // messages.
+        List<String> chain = new ArrayList<>();
         // At most four hops. A start chain that has not reached MainAct by then fails the
-        // assertion below, naming the activity it stopped at.
+        // assertion below, naming the activity it stopped at and the screens before it.
         for (int hop = 0; hop < 4 && !(activity instanceof MainAct); hop++) {
+            // Each screen on the way is printed and drawn as it first appears, before the guide's
+            // button is pressed, so the intermediate screens can be inspected too.
+            snapshot(activity, hop, chain);
             if (activity instanceof GuideAc) {
                 activity.findViewById(R.id.btn_guide_enter).performClick();
             }
             // The GuideAc click runs before this read, so the intent it started is already
             // recorded.
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(activity.getClass().getSimpleName() + " opened no screen", next);
+            assertNotNull(activity.getClass().getSimpleName() + " opened no screen (start chain "
+                    + String.join(" -> ", chain) + ")", next);
             activity = launch(next);
         }
-        assertTrue("reached " + activity.getClass().getSimpleName(), activity instanceof MainAct);
+        chain.add(activity.getClass().getSimpleName());
+        assertTrue("reached " + activity.getClass().getSimpleName() + " via " + String.join(" -> ", chain),
+                activity instanceof MainAct);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The list is cleared on each poll so texts from earlier passes are not counted twice.
@@ -76,14 +89,46 @@
             return texts.size() > 6;
         });
         System.out.println("Screen " + activity.getClass().getName() + ": " + texts);
-        // The bitmap matches the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        System.out.println("Start chain: " + String.join(" -> ", chain));
+        // A decor view that was never laid out fails here with its size, instead of createBitmap
+        // throwing on a width or height of 0.
+        assertTrue("MainAct has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                render(root, "target/app-start.png"));
+    }
+
+    /**
+     * Records one screen of the start chain as it first appears: adds its simple name to the chain,
+     * prints its visible texts once (without waiting for replies) and draws it into
+     * target/app-start-&lt;step&gt;-&lt;name&gt;.png. A screen that is not laid out is printed without an image.
+     */
+    private static void snapshot(Activity activity, int step, List<String> chain) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        String path = "target/app-start-" + step + "-" + name + ".png";
+        boolean drawn = render(root, path);
+        System.out.println("Step " + step + " " + activity.getClass().getName() + ": " + texts
+                + (drawn ? " -> " + path : " (not laid out, no image)"));
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap matches the view's laid-out size;
+     * when the width or height is 0, createBitmap would throw, so nothing is written and false is
+     * returned.
+     */
+    private static boolean render(View root, String path) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 
     /**
